The agreement prompt tells its caller only when the user accepts. If the user presses the negative button, or leaves with the back key or a touch outside, the dialog closes and the caller hears nothing. A screen that wants to undo a pending login step or restore a control after a refusal has no moment to do so.

Let a caller optionally supply something to be told when the user declines. It should be told once per refusal, whichever of those ways is used. Existing three-argument calls must compile and behave as they do now.

The prompt has two outcomes, but only one of them leaves the dialog. The positive button is wired to an AgreeClickListener that holds the caller's callback, while the negative button is registered with a null listener. The platform then just closes the dialog on a press. No cancel listener is set on the builder in that stretch either, so leaving with the back key is equally silent. OnAgreeListener has a single method, onAgree, so the contract itself gives a refusal nowhere to go.

That matters because the prompt stands in front of a login step. The callers I know of ask for agreement before logging in or before binding a phone number, and after a refusal the only thing they can observe is that onAgree does not arrive. The absence of a call cannot be told apart from a user who is still reading, so a screen cannot react to it at the right time.

The obvious place for the new signal would be a second method on OnAgreeListener, but that interface is already implemented by WxLoginListener and by anonymous classes elsewhere. An abstract method would break all of them. A default method would keep them compiling, but only if the build's Java level and desugaring allow it, which I would have to check first. A separate interface, OnDeclineListener, avoids the question: nobody who implements the present one needs to know about it.

The caller hands it over through a fourth parameter on a second showAgreeDialog. The three-argument form stays with its exact signature and passes null for the new one, so there is still one body that builds the dialog. Because the two forms differ in the number of arguments, a call that passes a lambda or a null callback today cannot become ambiguous.

The subtle part is that a refusal reaches an Android dialog by two separate routes. Pressing the negative button runs its click listener and then dismisses; it does not cancel. The back key or a touch outside cancels, which runs the cancel listener and no click listener. Hooking only the button would miss the second route. Using a dismiss listener instead would catch both, but it would also fire after the positive button and when code closes the dialog itself, and neither is a refusal. So I use one small DeclineHandler that implements both the click and the cancel interface and is registered for each. As the routes exclude each other, one refusal gives one call.

Take a four-argument call where the user presses the negative button. Under the present lines the listener there is null, so the dialog closes and nothing runs. Under the new lines DeclineHandler.onClick calls onDecline once, and the dialog then dismisses as before. If the same user presses back instead, nothing runs today, whereas onCancel will call onDecline once. With a three-argument call declineCallback is null, so declineHandler is null as well: the negative button gets the same null it gets now, and a null cancel listener is what a builder holds when none has been set.

Two things around this need attention. The header comment says that the negative button only dismisses, which stops being true when a decline listener is given, so it has to describe both cases. The dialog is also styled after it is created, and I should check that the styling does not install its own cancel listener or turn cancelling off. The first would replace the handler and the second would leave only the button route; probably it does neither.

Tests should pin down that the negative button and a cancel each produce exactly one onDecline and no onAgree, that the positive button produces onAgree and no onDecline, and that dismissing the dialog from code produces neither. One more case should show the dialog through the three-argument form and both press the negative button and cancel it, to prove that the missing listener causes no failure.

@@ -2,8 +2,9 @@
  * Shows a modal prompt asking the user to accept the two agreement documents before continuing.
  * showAgreeDialog builds a message in which both titles are underlined, coloured and clickable,
  * and places it in an inflated layout. The positive button reaches the caller's callback through
- * AgreeClickListener, and the negative button only dismisses. Nothing is kept between calls, so
- * each call builds and shows a new dialog.
+ * AgreeClickListener. The negative button and a cancel (back key or a touch outside) only close
+ * the dialog, unless the caller also passes an OnDeclineListener, which is then told of either.
+ * Nothing is kept between calls, so each call builds and shows a new dialog.
  */
 package com.login;
 
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -34,7 +36,36 @@
         void onAgree();
     }
 
+    public interface OnDeclineListener {
+        void onDecline();
+    }
+
+    // A button press dismisses without cancelling, and a cancel presses no button, so one refusal
+    // arrives here by exactly one of the two methods.
+    private static final class DeclineHandler implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final OnDeclineListener declineCallback;
+
+        DeclineHandler(OnDeclineListener declineCallback) {
+            this.declineCallback = declineCallback;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            declineCallback.onDecline();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            declineCallback.onDecline();
+        }
+    }
+
     public static void showAgreeDialog(Activity activity, String preMsg, OnAgreeListener callback) {
+        showAgreeDialog(activity, preMsg, callback, null);
+    }
+
+    // declineCallback may be null when the caller has no interest in a refusal.
+    public static void showAgreeDialog(Activity activity, String preMsg, OnAgreeListener callback, OnDeclineListener declineCallback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.CustomAlertDialog);
         View view = ViewUtils.inflate(null, R.layout.dialog_login_agree, activity);
         TextView msgTv = view.findViewById(R.id.tv_msg);
@@ -73,7 +104,10 @@
         builder.setView(view);
         builder.setPositiveButton(R.string.agree, new AgreeClickListener(callback));
 
-        builder.setNegativeButton(R.string.btn_cancle, null);
+        DeclineHandler declineHandler = declineCallback == null ? null : new DeclineHandler(declineCallback);
+        builder.setNegativeButton(R.string.btn_cancle, declineHandler);
+        // The back key and a touch outside cancel the dialog without pressing the button.
+        builder.setOnCancelListener(declineHandler);
 
         Dialog dialog = builder.create();
         // The dialog is created and styled here, before show makes it visible.
